The download tests can only check what the screen shows afterwards. They cannot tell how many downloads the app actually queued. A second tap on a file that is still downloading could queue a duplicate request and the suite would still pass. Declining the download prompt is not covered at all. I want the tests to confirm the number of downloads the app starts in each situation:
- one for an accepted file, even when the row is tapped again mid-download;
- one for a stored page's file link;
- none when the downloaded file is opened again;
- none when the prompt is declined.

The shared download helper already does the download manager's job for the tests. It walks request ids 1 to 100 through the shadow download manager and skips ids with no request and requests already marked successful. Each remaining file is copied from its URI to its destination, the request is marked successful, and a completion broadcast is sent. Then the looper idles. The helper returns nothing, so a test learns nothing about how many requests the app queued. It only sees the side effects: the row icon, the saved file and the started viewer intent.

That leaves a real gap in the file-item test. Its second tap on "Learning Handbook" happens while the first download is still running. The only check afterwards is that the "Error Loading Content" toast did not appear. If that tap queued a second request for the same file, the helper would fetch it, broadcast twice, and every later assertion would still hold. The same blindness covers the final tap, which should open the viewer and not start another download. The stored-page file link test is no different.

The least intrusive fix is for the helper itself to report how many downloads it completed. It already decides per id whether a request needs finishing, so a counter that grows after each broadcast measures exactly what the app enqueued and had not yet finished. Its skip rule also makes a later call count only new requests. Existing call sites that ignore the result keep compiling and behave as before.

I considered reading the requests directly in each test through the shadow manager. That would repeat the id loop in several places and mix the question "how many were queued" with the helper's own bookkeeping. Keeping it in one place also keeps the 1-to-100 bound in a single spot.

With the count available, the file-item test can assert that the helper finishes exactly one download after the second tap. Today, two queued requests would yield two fetches and two broadcasts unnoticed. Under the new assertion they fail with expected 1 but 2. After the final tap opens the viewer, a second call must return 0. The first request is already successful, so it is skipped, and any new request would be counted. The stored-page link test gets the same one-download check after its pause and resume.

Declining the prompt is the missing case. I add a test that mounts storage, opens home button 3, taps "Learning Handbook" and clicks the negative button of the latest alert dialog. Then I idle and expect the helper to return 0. It also checks that the row's icon is not the spinner and that learning_handbook.pdf does not exist in the external files directory. That test probably relies on the prompt offering a negative button. Both wordings the first test accepts are yes/no questions, so that seems likely, but it still has to be checked against the app. The test mounts storage first, as the file's header asks, so the storage dialog does not get in the way.

Edge cases stay as they were. The loop still stops at id 100. Missing or already successful requests still neither fetch nor broadcast, and the idle after the loop still runs whatever the count is, so the receiver gets its turn even when nothing completed. The stale id 42 broadcast test never calls the helper and is untouched.

The Javadoc of the helper has to say what the returned number means. No other comment in the touched regions becomes false: the note that a second call neither fetches nor broadcasts twice is now backed by a check. No check is dropped or loosened; each new assertion only narrows what passes.

@@ -216,7 +216,9 @@
         // A tap while the file is still downloading must not show the error toast.
         assertNotEquals("Error Loading Content", ShadowToast.getTextOfLatestToast());
 
-        completeDownloads();
+        // Exactly one download is finished: the tap made while it was downloading queued no
+        // second request for the same file.
+        assertEquals(1, completeDownloads());
         // Once completeDownloads has fetched the file and broadcast completion, the row shows the
         // file icon instead of the spinner.
         assertEquals(DrawableResources.icon_file, icon(grow, "Learning Handbook"));
@@ -229,6 +231,23 @@
         // Once the file is downloaded, a tap opens the server copy through the viewer, not the
         // local file.
         assertEquals(VIEWER + FILES + "PDFs/learning_handbook.pdf", shadowOf(webView(AppDriver.next(grow))).getLastLoadedUrl());
+        // Opening the downloaded file through the viewer queues nothing new.
+        assertEquals(0, completeDownloads());
+    }
+
+    @Test
+    public void declinedDownloadQueuesNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity grow = AppDriver.open(AppDriver.logIn(), 3);
+
+        AppDriver.tap(grow, "Learning Handbook");
+        // Whichever wording the prompt has, declining it must leave the download manager untouched.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle(300);
+        assertEquals(0, completeDownloads());
+        assertNotEquals(DrawableResources.spinner_engage_small, icon(grow, "Learning Handbook"));
+        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "learning_handbook.pdf");
+        assertFalse(file.exists());
     }
 
     @Test
@@ -250,7 +269,8 @@
         android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle(300);
-        completeDownloads();
+        // The link queued exactly one download, even after the pause and resume.
+        assertEquals(1, completeDownloads());
 
         // After the download completes, the page opens the local file with ACTION_VIEW and the
         // MIME type that matches the .doc extension.
@@ -366,14 +386,16 @@
 
     /**
      * Does the download manager's work: fetches each requested file from its URL into its
-     * destination and announces the finished download.
+     * destination and announces the finished download. Returns how many downloads it finished, so
+     * tests can check how many requests the app queued since the last call.
      */
-    private static void completeDownloads() throws Exception {
+    private static int completeDownloads() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager shadow = Shadow.extract(manager);
         // Only ids 1 to 100 are checked. PlatformDownloadManager numbers requests from 1, so any
         // request beyond 100 would stay unfinished.
+        int completed = 0;
         for (long id = 1; id <= 100; id++) {
             DownloadManager.Request request = shadow.getRequest(id);
             ShadowDownloadManager.ShadowRequest state = request == null ? null : (ShadowDownloadManager.ShadowRequest) Shadow.extract(request);
@@ -390,8 +412,10 @@
             // filters by status already sees it as finished.
             state.setStatus(DownloadManager.STATUS_SUCCESSFUL);
             context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+            completed++;
         }
         // Lets the app's receiver run and update its rows or start the viewer.
         AppDriver.idle(300);
+        return completed;
     }
 }
